The presentation for the PontosFidelidadeGerados rows is written out in full inside its create method: column list, widths and description rule all sit in an anonymous class there. The factory method is hard to read as a factory, the presentation has no name in stack traces or a debugger, and its dependence on the entity presentation is buried in the middle of the expression. Give this presentation a definition of its own and leave the create method only to supply it. Columns, order, widths, the "origem" definition and the null description must stay as they are; only the runtime class differs.

The method createPontosFidelidadeGeradosPresentation does two jobs today. It decides which object to hand out, and it also holds the whole definition of that object: ten properties with their column sizes, two of them with date-related property classes, one copied from another presentation, plus an override of getDescriptionForBean. The header comment describes this class as a supplier of client-side objects, so the column layout of one table row type is out of place in the middle of a create method. Anyone who changes a width has to work three levels deep inside a return expression.

The anonymous class also costs something at runtime. It has no name, so getSimpleName() on the returned object gives an empty string, and a stack trace that passes through init shows only a numbered class. Because it is created in an instance method, it can also carry a reference to the services object, although neither init nor getDescriptionForBean uses anything from it. The only thing taken from the services object is the result of createEntityPresentation(), and that is evaluated as a constructor argument before the presentation exists.

I want a private static nested class, PontosFidelidadeGeradosPresentation, that extends Presentation<PontosFidelidadeGerados> and takes the Presentation<FidelidadePonto> in its constructor. Being static, it states that it needs nothing from the services object, and the constructor parameter makes the one real dependency explicit. That dependency matters because copyProperty("origem") draws on the presentation passed there, as the existing comment says. I keep that explanation, but move it beside the class, where the constructor and the copy are read together.

A top-level class would also work, but this type is only obtained through the create method, which returns the general Presentation type, so nothing needs to name it from outside. Keeping it private avoids widening what the package exposes. I also consider extracting only the addProperty calls into a helper method and leaving the anonymous class in place. That does not work well: the calls belong to the presentation being built, and the object would still be nameless. Replacing the calls with a table of names and widths is no better, since two entries need a property class and one is a copy, so the table would need special cases.

The delicate point is construction order. Presentation probably calls init from its own constructor, though I should confirm that in the library. If it does, any field of the nested class would still be unset when init runs. So the constructor only passes its argument on to super and stores nothing, and init relies solely on what the superclass already holds. The argument has the same static type as before, so the same superclass constructor is chosen, and createEntityPresentation() is still called on the services object once per call, which respects a subclass that overrides it.

Nothing should change on screen. For "dataHora" the present code adds the property with DateTimeProperties and width 17, and the new class does exactly that, still as the first property. "origem" is still copied with width 13, between "fidelidade" at 12 and "usuario" at 13. getDescriptionForBean returns null for any bean now and continues to do so. What differs is the class: getSimpleName() goes from "" to "PontosFidelidadeGeradosPresentation", and isAnonymousClass() from true to false. Code that depends on the anonymous class name would notice, but that is unlikely given the declared return type.

The header comment needs attention too, because it calls this an anonymous presentation, which stops being true. I change that wording to a nested presentation and leave the rest, including the promise that each create call returns a new instance. That promise still holds, since the create method constructs a fresh nested object around a fresh call to createEntityPresentation().

A test should go through the create method rather than the nested class, since that is what callers use. It should pin the ten property names in order with their widths, check that "origem" carries the definition from the entity presentation apart from its width of 13, and assert that the description is null for a sample bean. Two successive calls should yield two distinct objects. How the properties are read back depends on what Presentation offers, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Supplies the client-side objects for fidelity points: the facade via ObjectLookup, a
- * presentation for FidelidadePonto, an anonymous presentation for the PontosFidelidadeGerados
+ * presentation for FidelidadePonto, a nested presentation for the PontosFidelidadeGerados
  * rows, the points query panel and the details viewer. Each create call returns a new instance.
  */
 package com.valroza.chinchila.client.servicos.fidelidadeponto;
@@ -27,32 +27,7 @@
 
     @Override
     public Presentation<PontosFidelidadeGerados> createPontosFidelidadeGeradosPresentation() {
-        // copyProperty below draws on the FidelidadePonto presentation passed as the second
-        // argument, so "origem" keeps the definition declared there.
-        return new Presentation<PontosFidelidadeGerados>(PontosFidelidadeGerados.class, createEntityPresentation()) {
-
-            @Override
-            protected void init() {
-                // Column sizes are set per property here; the query panel's table binds only a
-                // subset of these names.
-                addProperty("dataHora", PresentationProperties.DateTimeProperties.class).setColumnSize(17);
-                addProperty("unidadeNegocio").setColumnSize(12);
-                addProperty("pessoaBeneficiada").setColumnSize(20);
-                addProperty("baseCalculo").setColumnSize(14);
-                addProperty("porcentagemVendaPontuada").setColumnSize(14);
-                addProperty("pontosGerados").setColumnSize(13);
-                addProperty("dataValidade", PresentationProperties.DateProperties.class).setColumnSize(13);
-                addProperty("fidelidade").setColumnSize(12);
-                copyProperty("origem").setColumnSize(13);
-                addProperty("usuario").setColumnSize(13);
-            }
-
-            @Override
-            public String getDescriptionForBean(PontosFidelidadeGerados bean) {
-                // Rows of this type have no one-line description; null is returned for every bean.
-                return null;
-            }
-        };
+        return new PontosFidelidadeGeradosPresentation(createEntityPresentation());
     }
 
     @Override
@@ -66,4 +41,35 @@
         // class.
         return new DetalhesPontosFidelidadeGeradosOperationPanel();
     }
+
+    // copyProperty below draws on the FidelidadePonto presentation given to the constructor, so
+    // "origem" keeps the definition declared there.
+    private static class PontosFidelidadeGeradosPresentation extends Presentation<PontosFidelidadeGerados> {
+
+        PontosFidelidadeGeradosPresentation(Presentation<FidelidadePonto> entityPresentation) {
+            super(PontosFidelidadeGerados.class, entityPresentation);
+        }
+
+        @Override
+        protected void init() {
+            // Column sizes are set per property here; the query panel's table binds only a
+            // subset of these names.
+            addProperty("dataHora", PresentationProperties.DateTimeProperties.class).setColumnSize(17);
+            addProperty("unidadeNegocio").setColumnSize(12);
+            addProperty("pessoaBeneficiada").setColumnSize(20);
+            addProperty("baseCalculo").setColumnSize(14);
+            addProperty("porcentagemVendaPontuada").setColumnSize(14);
+            addProperty("pontosGerados").setColumnSize(13);
+            addProperty("dataValidade", PresentationProperties.DateProperties.class).setColumnSize(13);
+            addProperty("fidelidade").setColumnSize(12);
+            copyProperty("origem").setColumnSize(13);
+            addProperty("usuario").setColumnSize(13);
+        }
+
+        @Override
+        public String getDescriptionForBean(PontosFidelidadeGerados bean) {
+            // Rows of this type have no one-line description; null is returned for every bean.
+            return null;
+        }
+    }
 }
